A banner's listener today hears about a click only once per display. Later clicks on the same banner are dropped, so an app that counts engagement or opens something on every tap cannot see repeat clicks. I'd like an opt-in setting on the banner display listener that forwards every click event as its own onClick call. The default must stay "first click only", so existing integrations and tests get exactly the callbacks they get now. Cancelled requests should still produce no click callbacks, and the setting should be changeable at runtime like the listener itself.

Right now, when a banner display event carries an ad display, the listener subscribes to three things on it, or to two for a refresh request. The last one is `adDisplay.clickEventStream.getFirstEventFuture()`. It gets a Runnable that checks `request.isCancelled`, reads the current `BannerListener` from the atomic reference and calls `onClick` with the placement id as a string. The comment there says it plainly: the future completes once, on the first click event, so later clicks are not forwarded. The class header also describes the subscription as "its first click". Once that future is done, nothing else on the click stream ever reaches the app.

The cause is just which hook the code uses. The click stream is an event stream, and the same file already subscribes to another event stream, `displayEventStream`, with `addListener(listener, executor)`, which delivers every event. For clicks it uses only the first-event future. That is a fine default, but nothing lets a caller ask for more.

I want a public switch beside the `listener` reference. It should be an `AtomicBoolean` named `forwardAllClicks`, false by default, and it needs an import. I'm copying the existing pattern on purpose: `listener` is a public final atomic that callers set after construction, and the production wiring and the tests all build the object with the two-argument constructor and then call `listener.set(...)`. A new constructor parameter would mean another overload or touching those call sites. A public atomic flag leaves every existing line compiling and behaving as it does today. I rejected making all-clicks the unconditional behaviour, because the banner view listeners and the tests probably rely on exactly one `onClick` per display.

When the flag is true, the code subscribes to `clickEventStream` with `addListener` and the same `executor` that the other two subscriptions use. The listener is a raw `EventStream.EventListener` with `onEvent(Object)`, the same raw form the class itself implements. The click event object carries nothing the callback needs, so it is ignored. When the flag is false, the first-event future path stays as it is. The body the two paths share goes into one private helper. It returns early when `request.isCancelled` and otherwise calls `onClick(Integer.toString(placementId))` on whatever listener is set at that moment. So the cancellation check and the read-at-call-time rule apply to every forwarded click, not just the first.

Timing matters. The flag is read once, when the display event is handled, because that is when the subscription is chosen. Turning it on or off later affects banners displayed afterwards, not subscriptions already made. That differs slightly from `listener`, which is read per callback, so I'll state it in the field's comment. The refresh check is untouched: clicks were forwarded for refresh requests before, and they still are in both modes. The `fromResult` branch returns before reaching the click code, so failed-result events are unaffected.

Example: a non-cancelled banner on placement 42 that the user taps three times. With the default flag, the first-event future fires once and the listener gets a single `onClick("42")`. The second and third taps produce nothing. With `forwardAllClicks` set to true before the display event arrives, the stream listener runs for each tap and the listener gets `onClick("42")` three times. If the request is cancelled after the first tap with the flag on, that first tap still yields `onClick("42")` and the later ones yield nothing, because the helper checks `isCancelled` each time.

Besides the click block, two comments have to change. The header should say the ad display subscribes to its first click, or to every click when the setting is on. The inline comment about being "reached once" needs to move onto the first-click branch so it stays true. The field gets its own comment saying when the flag takes effect.

A test should show that with the flag off, two click events on one display give exactly one `onClick`, and with it on they give two. Both should use the direct executor, as the existing tests do. It should also check that a cancelled request gets no clicks in either mode, and that flipping the flag after a display event does not change that display's behaviour.

@@ -2,7 +2,8 @@
  * Turns banner display events into calls on the app's banner listener. Only banner events of type
  * 1 pass the filter. An event built from a failed display result yields a single error. An event
  * that carries an ad display subscribes to that display's result stream, its completion future and
- * its first click. Every callback runs on the given executor, reads the listener from the atomic
+ * its first click, or every click when forwardAllClicks is set. Every callback runs on the given
+ * executor, reads the listener from the atomic
  * reference at that moment and does nothing when none is set; the ad-display callbacks also do
  * nothing once the request is cancelled.
  */
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BannerDisplayListener implements EventStream.EventListener {
@@ -35,6 +37,13 @@
 	 * swap affects only notifications not yet delivered.
 	 */
 	public final AtomicReference<BannerListener> listener = new AtomicReference<>();
+
+	/**
+	 * When true, every click on a displayed banner is forwarded as its own onClick; when false
+	 * (the default) only the first click is. The flag is read when a display event is handled, so
+	 * a change affects only banners displayed afterwards.
+	 */
+	public final AtomicBoolean forwardAllClicks = new AtomicBoolean(false);
 
 	public BannerDisplayListener(ScheduledExecutorService scheduler, Executor executor) {
 		this.scheduler = scheduler;
@@ -171,19 +180,34 @@
 		}, executor);
 
 		// 转移点击至侦听器
-		adDisplay.clickEventStream.getFirstEventFuture().addListener(new Runnable() {
-			@Override
-			public final void run() {
-				if (request.isCancelled) {
-					return;
-				}
-				// Reached once, when the first click event on the stream completes its future, so
-				// later clicks are not forwarded.
-				BannerListener bannerListener = listener.get();
-				if (bannerListener != null) {
-					bannerListener.onClick(Integer.toString(placementId));
-				}
-			}
-		}, executor);
+		if (forwardAllClicks.get()) {
+			// Every click event sent on the stream is forwarded, so a banner clicked three times
+			// gives three onClick calls.
+			adDisplay.clickEventStream.addListener(new EventStream.EventListener() {
+				@Override
+				public final void onEvent(Object clickEvent) {
+					notifyClick(request, placementId);
+				}
+			}, executor);
+		} else {
+			adDisplay.clickEventStream.getFirstEventFuture().addListener(new Runnable() {
+				@Override
+				public final void run() {
+					// Reached once, when the first click event on the stream completes its future,
+					// so later clicks are not forwarded.
+					notifyClick(request, placementId);
+				}
+			}, executor);
+		}
+	}
+
+	private void notifyClick(MediationRequest request, int placementId) {
+		if (request.isCancelled) {
+			return;
+		}
+		BannerListener bannerListener = listener.get();
+		if (bannerListener != null) {
+			bannerListener.onClick(Integer.toString(placementId));
+		}
 	}
 }
